The map cannot overwrite a value. putIfAbsent is the only way to store an entry, so a caller that wants to change the value for a key has to remove it and append it again, which moves it to the end of the order. Every lookup also walks the list from the oldest node, so putIfAbsent and remove get slower as the map grows. A stored null key makes any later lookup that reaches it throw.

The map should offer put, get and containsKey. put should keep a replaced key in its original position, and iterators that are still live should pick up the new value. Lookups should not depend on the map's size, and null keys should work like any other key.

Today the map is only a linked list. findNode starts at tail and calls equals on each stored key until one matches the argument or the walk falls off the end. putIfAbsent and remove both begin with findNode, so each costs time in proportion to the entries ahead of the match. A map of object members keyed by property name is the kind of structure that grows and is searched often, so the scan is a real cost. The loop also calls getKey().equals on the stored key. If appendNode stored a null key, every later search that reaches that node throws NullPointerException instead of moving past it.

The second gap is that nothing can overwrite a value. Node's key and value are final, and setValue throws, so an entry cannot change in place. The only public write is putIfAbsent, which returns the existing value and leaves it alone. A caller that wants the behaviour of Map.put has to call remove and then putIfAbsent, and the re-added key then sits at head instead of where it used to be. Since equals compares entries in iteration order, two maps built with the same updates could stop being equal just because one took the remove-and-append route.

For lookups, I will keep a HashMap from key to node alongside the list. The list still owns order, iteration and the iterator bookkeeping. The index only answers which node holds a given key. findNode becomes a single index.get. Because HashMap accepts a null key, a stored null key no longer breaks anything. The argument's equals and hashCode now do the work that the stored key's equals did before. For keys with a consistent equals and hashCode, such as the String keys this map is used with, that gives the same answer.

One detail needs care. appendNode is public and does no duplicate check, so it can link two nodes with equal keys. The scan from tail always found the older one, and after remove took that one out, the next scan found the younger one. To keep this, appendNode uses index.putIfAbsent so the oldest node stays indexed. It also counts every node whose key was already taken, in a new shadowed field. In remove, findNode always returns the indexed node, so the key's mapping is simply dropped. If shadowed is above zero, the walk from the removed node's successor looks for the next node with an equal key. That node is indexed in its place and shadowed goes down by one. Only nodes after the removed one can hold the key, because the removed node was the oldest holder. When no duplicates exist, remove never scans, which is the normal case through putIfAbsent and put.

For replacement, the cleaner choice is a new Node linked into the old one's position, not a change to Node. Making value mutable would break the immutability the class is built around. It would also change what an entry already handed out by next() holds. A replacement node leaves those entries as snapshots, as they are now. replaceNode takes the old node's prev and next and points both neighbours at the new node. If there is no predecessor, tail moves to the new node, and if there is no successor, head does. The index mapping moves only when the old node was the indexed one. That guard matters only for a direct call on a shadowed node. Finally the old node's links are cleared, the same way remove clears them.

Iterators are where this gets delicate. A ForwardIterator holds next and end as node references, and a SafeIterator holds current. If any of them still points at the old node after the swap, that node's cleared links strand the iterator. A SafeIterator sitting on the old node would see current.next as null and report no more elements. A BaseIterator whose end was the old node would never meet end in advance, and would run on to whatever is newest, including nodes appended after it was created. So replaceNode notifies every listener the way remove does, with a new onNodeReplaced(old, new) callback. BaseIterator swaps next and end if they equal the old node. SafeIterator swaps current.

The callback goes on ModListener as a concrete no-op, not an abstract method. Both iterator kinds override it. Any other subclass that probably exists elsewhere keeps compiling without change. The notification runs after the relinking and before the old node's links are cleared. The callbacks only swap references and read no links, so the order is not critical, but that point is the one where both nodes are consistent.

put then reads naturally. It finds the node, appends when there is none, and otherwise replaces and returns the old node's value. Like putIfAbsent, a null return can mean a new key or a key that mapped to null. get returns the value or null. containsKey tells those two cases apart, which get alone cannot do for null values. None of them touch count. Replacement keeps the size, and appendNode and remove remain the only places that change it, so the comment there stays true.

Here is an example with A=1, B=2, C=3 appended in that order. Under the present lines, putIfAbsent("B", 9) returns 2 and the map is unchanged. Remove plus putIfAbsent yields A=1, C=3, B=9. Under the new lines, put("B", 9) returns 2, the order is A=1, B=9, C=3, and size stays 3. Take a ForwardIterator that has already returned A, so its next is B and its end is C. After the put it returns B=9 and then C=3, and hasNext becomes false.

Here is a second example with duplicates: appendNode("k", 1) and then appendNode("k", 2). findNode("k") returns the first node both before and after the change, and shadowed is 1. remove("k") returns 1. Then findNode("k") yields k=2, as the old scan would, and shadowed is back to 0. A second remove("k") returns 2 and leaves the map empty, with tail and head both null.

Other edge cases: replacing the only node sets both tail and head to the new node. Replacing the head swaps the end of every ForwardIterator made since that node was appended, so they still stop in the same place. A SafeIterator that has not started is unaffected, because it reads tail when it starts, and tail already points at the replacement. equals and hashCode need nothing new. Node.equals and Node.hashCode depend only on key and value, so after a replacement the map compares and hashes exactly as if the new value had been appended in that position. A JSON object class already delegates equals, hashCode, size and remove to this map, and all of those keep their signatures and results.

The header comment and the findNode comment describe a linear scan. Both need to say that the index now answers lookups. ModListener's comment also names only remove() as a notifier. The WeakHashMap import is already there, and HashMap needs its own import.

Tests should cover several cases. put on an existing key keeps its position and size, and returns the previous value. put on a new key appends and returns null. containsKey is true for a key mapped to null while get returns null. A ForwardIterator whose next is the replaced node should return the replacement. A ForwardIterator whose end is the replaced node should stop there and not run into nodes appended later. A SafeIterator sitting on a replaced node should continue to its successor. Duplicate-key promotion through appendNode and remove should match the sequence above. A null key stored through putIfAbsent should be found by findNode and removed by remove without any exception.

@@ -1,13 +1,16 @@
 /*
  * An insertion-ordered map built as a doubly linked list of immutable Node entries. tail is the
- * oldest node and head the newest, and lookups scan linearly from tail. Each iterator it hands out
- * is registered in the weak listeners map. remove() calls onNodeRemoved on every live iterator
- * before unlinking, so each one can move its cursor off the removed node while that node's links
- * are still intact. equals compares entries in order, while hashCode sums them regardless of
- * order.
+ * oldest node and head the newest. Lookups go through a hash index from each key to the oldest
+ * node holding it, so they do not scan the list. Each iterator it hands out is registered in the
+ * weak listeners map. remove() calls onNodeRemoved on every live iterator before unlinking, so
+ * each one can move its cursor off the removed node while that node's links are still intact.
+ * put() on an existing key links a replacement node into the same position and calls
+ * onNodeReplaced on every live iterator, so the iteration order is kept. equals compares entries
+ * in order, while hashCode sums them regardless of order.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +27,16 @@
      */
     public final WeakHashMap<ModListener<K, V>, Boolean> listeners = new WeakHashMap();
     public int count = 0;
+    /**
+     * Maps each key to the oldest linked node holding it, the node a scan from tail would reach
+     * first. Null keys are indexed like any other key.
+     */
+    public final HashMap<K, Node<K, V>> index = new HashMap<>();
+    /**
+     * Number of linked nodes whose key is already indexed by an older node. Only direct
+     * appendNode calls with a key that is already present can create them.
+     */
+    public int shadowed = 0;
 
     /**
      * Never replaces an existing value. A null return means the pair was appended, or else that
@@ -36,6 +49,35 @@
         }
         appendNode(key, value);
         return null;
+    }
+
+    /**
+     * Maps key to value. An existing entry keeps its place in the iteration order and live
+     * iterators move onto its replacement; a new key is appended. As with putIfAbsent, a null
+     * return means either that the key was new or that it mapped to null.
+     */
+    public V put(K key, V value) {
+        Node<K, V> n = findNode(key);
+        if (n == null) {
+            appendNode(key, value);
+            return null;
+        } else {
+            replaceNode(n, value);
+            return n.getValue();
+        }
+    }
+
+    /**
+     * Returns null both for a missing key and for a key that maps to null; containsKey tells
+     * the two apart.
+     */
+    public V get(K key) {
+        Node<K, V> n = findNode(key);
+        return n != null ? n.getValue() : null;
+    }
+
+    public boolean containsKey(K key) {
+        return findNode(key) != null;
     }
 
     public V remove(K key) {
@@ -69,6 +111,20 @@
                 n.next.prev = prev;
             } else {
                 this.head = prev;
+            }
+
+            // findNode only returns indexed nodes, so n is the one the index holds for its key.
+            this.index.remove(n.key);
+            if (this.shadowed > 0) {
+                // A direct appendNode call may have linked a later node with an equal key. It now
+                // becomes the node that lookups find, as it would in a scan from tail.
+                for (Node<K, V> x = next; x != null; x = x.next) {
+                    if (Objects.equals(x.key, n.key)) {
+                        this.index.put(x.key, x);
+                        --this.shadowed;
+                        break;
+                    }
+                }
             }
 
             n.prev = n.next = null;
@@ -110,13 +166,9 @@
     }
 
     public Node<K, V> findNode(K key) {
-        Node x;
-        // Calls equals on each stored key, so stored keys must be non-null. The loop ends at null
-        // when no key matches.
-        for(x = this.tail; x != null && !x.getKey().equals(key); x = x.next) {
-        }
-
-        return x;
+        // The index holds the oldest node for each key, which is the node a scan from tail would
+        // reach first. Null keys are found like any other; an unknown key yields null.
+        return this.index.get(key);
     }
 
     @Override
@@ -171,6 +223,12 @@
         Node<K, V> n = new Node(key, value);
         // count is kept by hand: it goes up here and down in remove, and size() returns it.
         ++this.count;
+        // An older node with an equal key keeps its index entry; this one stays shadowed until
+        // remove promotes it.
+        if (this.index.putIfAbsent(key, n) != null) {
+            ++this.shadowed;
+        }
+
         Node<K, V> last;
         if ((last = this.head) == null) {
             this.head = this.tail = n;
@@ -184,6 +242,47 @@
     }
 
     /**
+     * Links a new Node carrying value into old's position, since a Node's value cannot change.
+     * old must be linked into this map. The replacement takes old's place in the index and in
+     * every live iterator, and old's links are cleared.
+     */
+    public Node<K, V> replaceNode(Node<K, V> old, V value) {
+        Node<K, V> n = new Node(old.key, value);
+        Node<K, V> prev = old.prev;
+        Node<K, V> next = old.next;
+        n.prev = prev;
+        n.next = next;
+        // Same end cases as remove: no prev means old was the tail, no next means it was the head.
+        if (prev != null) {
+            prev.next = n;
+        } else {
+            this.tail = n;
+        }
+
+        if (next != null) {
+            next.prev = n;
+        } else {
+            this.head = n;
+        }
+
+        if (this.index.get(old.key) == old) {
+            this.index.put(old.key, n);
+        }
+
+        if (!this.listeners.isEmpty()) {
+            Iterator<ModListener<K, V>> listenerIt = this.listeners.keySet().iterator();
+
+            while(listenerIt.hasNext()) {
+                ModListener<K, V> l = listenerIt.next();
+                l.onNodeReplaced(old, n);
+            }
+        }
+
+        old.prev = old.next = null;
+        return n;
+    }
+
+    /**
      * Starts before the first node (atHead) and reads current.next lazily on each step. Unlike
      * BaseIterator, it therefore also visits nodes appended after iteration began.
      */
@@ -208,6 +307,16 @@
         }
 
         @Override
+        public void onNodeReplaced(Node<K, V> oldNode, Node<K, V> newNode) {
+            // The replacement sits in the same position, so the cursor simply moves onto it and
+            // next() continues with the same successor.
+            if (oldNode == this.current) {
+                this.current = newNode;
+            }
+
+        }
+
+        @Override
         public boolean hasNext() {
             if (this.atHead) {
                 return LinkedMap.this.tail != null;
@@ -301,6 +410,20 @@
         }
 
         @Override
+        public void onNodeReplaced(Node<K, V> oldNode, Node<K, V> newNode) {
+            // Swapping end keeps the iteration stopping at the same position; left on the old node,
+            // advance would never meet it and would run on into later nodes.
+            if (this.end == oldNode) {
+                this.end = newNode;
+            }
+
+            if (this.next == oldNode) {
+                this.next = newNode;
+            }
+
+        }
+
+        @Override
         public boolean hasNext() {
             return this.next != null;
         }
@@ -363,12 +486,20 @@
     }
 
     /**
-     * Base for anything remove() must notify; it is implemented by both iterator kinds.
+     * Base for anything remove() and replaceNode() must notify; it is implemented by both
+     * iterator kinds.
      */
     public abstract static class ModListener<K, V> {
         public ModListener() {
         }
 
         public abstract void onNodeRemoved(Node<K, V> node);
+
+        /**
+         * Called after newNode has been linked into oldNode's position and before oldNode's links
+         * are cleared. The default ignores it.
+         */
+        public void onNodeReplaced(Node<K, V> oldNode, Node<K, V> newNode) {
+        }
     }
 }
